Rich text click reporting can only be observed by letting it send. The fields and event name for a tapped link are worked out inside the code that sends them, so nobody can check what a given link type reports without firing real analytics. Attaching the listeners also overwrites the link type and URL on the params object the caller supplied, leaving the last link's values there. We want each link's report to be obtainable without sending anything, and the supplied params left as they were. The events sent on a click must stay exactly the same.

The need starts in doReport. It creates a JSONObject, fills it, settles on an event name along the way and passes both to AppLogNewUtils.onEventV3, all inside one try block. Nothing comes back out: the method is private and returns nothing, so the only evidence of what a link reports is the event that leaves the process. For analytics code that is an awkward place to be, because a wrong field does not crash or look odd on screen; it just quietly skews the numbers.

onMpClickEvent has the same shape for the second event. It checks the type against little_app and little_game, fills a JSONObject, then chooses a marker in a when over the same two types, and sends. The list of types is therefore written twice in one method, and the else branch of that when can hardly be reached because the guard above has already turned everything else away. Anyone adding a third type has to remember both places, and forgetting one of them silently drops the event.

The third piece sits in OnDealSpan. For every reporting span it writes linkTypeString and the link's URL into the shared params and only then clones them. Each clone does end up right, so clicks are reported correctly today, but the object that was handed in is left carrying whatever the last span had. I count this as part of the same problem: a report should be a function of one span's own record, and working it out should have no effect on anything else.

A small example makes the leftover concrete. Take a text with two reporting spans, the first of type external and the second of type little_app, and shared params whose type is null at the start. Under the present lines the first clone has external, the second has little_app, and the shared object finishes with type little_app and the second link's URL. With the new lines the two clones hold the same values as before, while the shared object still has a null type and its URL as supplied.

The fix there is to clone first and then set type and externalUrl on the clone, before hookParams runs. That order matters: hookParams takes the clone and works from its URL, so the URL has to be in place by then. The callers I know of pass a freshly assembled params object straight into the constructor, so they probably never look at it again, and nothing they get today should change. Only code that reads the listener's params property after the spans are processed could notice, and what it would notice is the supplied values instead of the last link's.

For the link click I split the work three ways. linkClickEventName answers which event applies, buildLinkClickParams returns the filled JSONObject, and doReport is left with sending and with the catch. The try keeps both builder calls inside it, so an exception while building is still logged under the same tag and message, the first event is still not sent in that case, and onMpClickEvent still runs afterwards.

I consider giving the listener a replaceable sender instead, so that a test could record events. It would touch fewer lines, but it widens the constructor for the sake of tests and leaves the decision about the fields buried in the sending method. I also consider returning the name and the fields together in a small holder class. With only two values, and the name depending on nothing but the type, two methods read more plainly than a new class.

The builders are internal rather than public. They exist so that this module, tests included, can ask what a link would report; other modules have no reason to depend on them. onMpClickEvent stays public with its present signature, since something outside may call it, and it still sends mp_click or returns at once exactly as its comment says.

One detail in the link click fields deserves care. Today richtext_type is first put as params.type and then overwritten with post_image when the type is comment_image and the source is from_group. I compute the value before filling the object, so it is put once. Overwriting an existing key does not move it in Android's JSONObject, which keeps insertion order, so the serialized field order should stay the same too, even though nobody ought to depend on it.

With values: a span of type comment_image and source from_group gives richtext_link_click with richtext_type post_image under the present lines, and the new lines give the same name and the same value. The same type with any other source keeps comment_image in both. A type of external gives external_link_click with url_click holding the span's URL in both, plus product_id and promotion_id when isProductExternalLink is set.

Null values need no special handling. putOpt skips a null value, so a missing type simply leaves richtext_type out, as it does now. The event name comparison puts the literal on the left, and a null type falls through to richtext_link_click, again as now. Because params on the click listener is a var, the builders read it when they are called rather than capturing anything at construction, so replacing it before a click keeps having its effect.

For the second event, buildMpClickParams begins with a single when that maps little_app to micro_app and little_game to micro_game and returns null for everything else. That one when replaces both the guard and the later choice, so the types are listed once. For type little_app, the present lines send mp_click with _param_for_special set to micro_app after mp_id, mp_gid, group_id and position; the new lines build the same five fields in that order and onMpClickEvent sends them. For external, nothing is sent either way.

The JSONException handling stays inside that builder on purpose. The comment there promises that the event is still sent with whatever fields were added before the failure, and moving the catch out to onMpClickEvent would break that promise by losing the partial object. The builder therefore prints the stack trace and returns what it has. This differs from the link click builder, which lets exceptions escape to doReport, but the two events already differ in that way and I do not want to alter either outcome here.

Tests should pin the name and the fields for external with and without the product flag, for comment_image with from_group and with another source, and for a null type. They should check that buildMpClickParams returns null for external and the right marker for each of the two small types. One more should run OnDealSpan over several spans and assert that the supplied params keep their type and URL. These need a working JSONObject and span classes, so they probably belong in whatever Android-capable test setup the project uses. The comments at the top and on the methods have to follow, since they describe writing into the shared params and sending in one step.

@@ -1,9 +1,9 @@
 /*
  * Wires click reporting into rich text. OnDealSpan walks the TouchableSpans of a built string,
- * writes each reporting span's link type and URL into the shared params, clones them, adds product
- * fields parsed from the URL, and attaches a TouchableSpanClickListener holding that clone. On
- * click, the listener sends one analytics event chosen by the link type, then an mp_click event
- * for little_app or little_game links.
+ * clones the shared params for each reporting span, writes the span's link type and URL into the
+ * clone, adds product fields parsed from the URL, and attaches a TouchableSpanClickListener that
+ * holds it. On click, the listener builds and sends one analytics event chosen by the link type,
+ * then an mp_click event for little_app or little_game links. Building an event sends nothing.
  */
 package com.bytedance.article.common.utils
 
@@ -35,12 +35,12 @@
     val spans = spannableString.getSpans(start, end, TouchableSpan::class.java) ?: return
     for (span in spans) {
       if (span.shouldSendClickEvents()) {
-        // The shared params are changed before cloning, so each clone carries its own span's type
-        // and URL, while the shared object is left holding the last span's values.
-        params?.type = span.linkTypeString
-        params?.externalUrl = span.getmLink()?.link
+        // Only the clone takes the span's type and URL, so the shared params stay as they were
+        // supplied, however many spans the text holds.
         val param = params?.clone()
         param?.let {
+          it.type = span.linkTypeString
+          it.externalUrl = span.getmLink()?.link
           hookParams(it)
           span.addSpanClickListener(TouchableSpanClickListener(it))
         }
@@ -73,30 +73,44 @@
     }
 
     /**
-     * Example: type "external" with the product flag sends "external_link_click" with the product
-     * fields and url_click; any other type sends "richtext_link_click". Exceptions are logged, and
-     * onMpClickEvent still runs afterwards.
+     * Sends the link click event, then hands over to onMpClickEvent. An exception from building or
+     * sending the first event is logged, and onMpClickEvent still runs afterwards.
      */
     private fun doReport() {
       try {
-        val json = JSONObject()
+        AppLogNewUtils.onEventV3(linkClickEventName(), buildLinkClickParams())
+      } catch (e: Exception) {
+        Logger.d(RichTextDataConstants.TAG, "Json Exception", e)
+      }
+
+      onMpClickEvent()
+    }
+
+    /** Only type "external" has an event of its own; every other type shares one. */
+    internal fun linkClickEventName(): String {
+      return if ("external" == params.type) "external_link_click" else "richtext_link_click"
+    }
+
+    /**
+     * Builds the link click fields and sends nothing. Type "external" adds url_click to the common
+     * fields, and the product fields as well when the product flag is set.
+     */
+    internal fun buildLinkClickParams(): JSONObject {
+      // A comment_image span from from_group is reported as post_image.
+      val isPostImage = "comment_image" == params.type && "from_group" == params.source
+      val richTextType = if (isPostImage) "post_image" else params.type
+      return JSONObject().also { json ->
         json.putOpt("category_name", params.categoryName)
           .putOpt("group_id", params.groupId)
           .putOpt("enter_from", params.enterFrom)
           .putOpt("log_pb", params.logPb)
           .putOpt("group_source", params.groupSource)
-          .putOpt("richtext_type", params.type)
+          .putOpt("richtext_type", richTextType)
           .putOpt("source", params.source)
         if (!TextUtils.isEmpty(params.commentPosition)) {
           json.putOpt("comment_position", params.commentPosition)
         }
-        var eventName = "richtext_link_click"
-        // A comment_image span from from_group overwrites richtext_type with post_image.
-        if ("comment_image" == params.type && "from_group" == params.source) {
-          json.putOpt("richtext_type", "post_image")
-        }
         if ("external" == params.type) {
-          eventName = "external_link_click"
           if (params.isProductExternalLink) {
             json.putOpt("product_id", params.productId)
             json.putOpt("promotion_id", params.promotionId)
@@ -106,21 +120,26 @@
           }
           json.putOpt("url_click", params.externalUrl)
         }
-        AppLogNewUtils.onEventV3(eventName, json)
-      } catch (e: Exception) {
-        Logger.d(RichTextDataConstants.TAG, "Json Exception", e)
       }
-
-      onMpClickEvent()
     }
 
     /**
-     * Returns at once unless the type is little_app or little_game; it sends mp_click with
-     * position publish_weitoutiao and a micro_app or micro_game marker.
+     * Returns at once unless the type is little_app or little_game; otherwise it sends mp_click.
      */
     fun onMpClickEvent() {
-      if (params.type != "little_app" && params.type != "little_game") {
-        return
+      val mpParams = buildMpClickParams() ?: return
+      AppLogNewUtils.onEventV3("mp_click", mpParams)
+    }
+
+    /**
+     * Builds the mp_click fields, with position publish_weitoutiao and a micro_app or micro_game
+     * marker, and sends nothing. Returns null unless the type is little_app or little_game.
+     */
+    internal fun buildMpClickParams(): JSONObject? {
+      val marker = when (params.type) {
+        "little_app" -> "micro_app"
+        "little_game" -> "micro_game"
+        else -> return null
       }
       val json = JSONObject()
       try {
@@ -128,18 +147,14 @@
           .putOpt("mp_gid", params.mpGid)
           .putOpt("group_id", params.groupId)
           .putOpt("position", "publish_weitoutiao")
-        when (params.type) {
-          "little_app" -> json.putOpt("_param_for_special", "micro_app")
-          "little_game" -> json.putOpt("_param_for_special", "micro_game")
-          else -> return
-        }
+          .putOpt("_param_for_special", marker)
       } catch (e: JSONException) {
         // After a JSONException the event is still sent, with whatever fields were added before
         // it.
         e.printStackTrace()
       }
 
-      AppLogNewUtils.onEventV3("mp_click", json)
+      return json
     }
   }
 
